When the server answers with code 9, the verify-phone screen shows the server's message, sets its result and finishes, but the loading dialog stays open. The dialog is left attached to a finished activity, so its window leaks and it may flash or log errors as the screen closes. Code 9 should close the loading dialog like every other code does, and the result and finish behaviour should stay as they are.

Every branch of `handleMessage` except one calls `activity.dismissLoadingDialog()` before its other work, and all but case 13, which logs first, start with it. That covers the countdown codes 10, 21 and 22, the network failure 13, code 48 and the default branch. Case 9 is the exception, and a comment above it even points this out. Yet case 9 is exactly the branch that ends the screen: it parses the JSON, toasts its `msg`, puts the raw string into the `LoginResult` extra, calls `setResult(-1, ...)` and then `activity.finish()`. A loading dialog shown while the request was running is therefore still on screen when the activity is torn down. On Android this leaks the dialog's window. The system reports a leaked window and removes it forcibly, instead of the activity closing it cleanly. Code 48 also finishes the activity, and it dismisses first, so the omission in case 9 is a gap and not a design choice.

The fix is to call `activity.dismissLoadingDialog()` as the first statement of case 9, before the JSON parsing. Putting it first means the dialog closes on both paths through the try block: when `msg` parses and is toasted, and when a `JSONException` only skips the toast. I could instead dismiss just before `finish()`. But that would leave the dialog over the toast for no reason, and it would break the pattern the other cases follow, where dismissal always comes before any toast. Moving the call into a shared spot before the `switch` is another option, but it would change the order of the other cases relative to their logging. Nothing asks for that.

Other cases already call `dismissLoadingDialog()` unconditionally, including the default branch. So it is probably safe when no dialog is showing, and that has to stay true for case 9 too. Nothing else in the branch changes. The `LoginResult` extra still carries the unmodified server string, the result code is still -1, and the activity still finishes even when the parse fails. The existing comment above case 9 becomes false and must be rewritten. It will now say why this branch dismisses first. The file header also describes what each code does, so it should say that every code dismisses the loading dialog.

As an example, take a message with `what` 9 and `obj` equal to `{"msg":"ok"}`. Today this toasts "ok", sets the result and finishes, but the dialog is still attached when the activity goes away. After the fix the dialog is dismissed first, and then the same toast, result and finish follow. With `obj` equal to `not json`, the present code prints the stack trace, sets the result and finishes, again with the dialog open. The new code closes the dialog before the failed parse, and the rest is unchanged.

A test should show the loading dialog, deliver a code-9 message and assert three things: the dialog is no longer showing, the activity is finishing, and the result intent's `LoginResult` equals the posted string. It should cover both a valid JSON body and an unparseable one.

@@ -1,6 +1,7 @@
 /*
  * Applies the codes that VerifyCodeResponse and RegisterResponse post for VerifyPhoneNumActivity.
- * Code 9 ends the screen with the server's JSON as its result. Codes 10, 21 and 22 start the
+ * Every code first dismisses the loading dialog. Code 9 then ends the screen with the server's
+ * JSON as its result. Codes 10, 21 and 22 start the
  * resend countdown and show the server text, 13 reports a network failure, and 48 shows its text
  * and finishes. Unknown codes only dismiss the loading dialog and log an error.
  */
@@ -30,9 +31,11 @@
     Log.d("VerifyMobileNumLog", str1);
     switch (paramMessage.what)
     {
-    // This is the only case that does not call dismissLoadingDialog.
+    // Like every other case this dismisses the loading dialog first. The activity is finished
+    // below, and a dialog still showing on a finished activity would leak its window.
     case 9:
     {
+      activity.dismissLoadingDialog();
       String str2 = (String)paramMessage.obj;
       // A parse failure only skips the toast. The result is still set and the activity is still
       // finished.
